The SDK puts the float icon on screen during init, and the game then has no call of its own to take it down for a while, for example during a cutscene, and bring it back afterwards. Give the game a way to hide and show the icon at runtime, from any thread. Showing must obey the same conditions as init, and init must behave as it does today.

Today the decision about the float icon sits inline in init. If the activity is not finishing and isShowFloat reads "1", init calls removeView and then createView on FloatManager. The removeView call there only clears an existing view before a fresh one is created, so it does not serve a game that wants the icon gone for a while. With the check buried in init, the only way to get the same guarded show again is to run all of init again, which is far too heavy for the end of a cutscene.

I want one public method, setFloatVisible, that takes the Activity and a Boolean. For the showing side I move the existing condition and the two FloatManager calls into a private showFloat, and init calls that at the same point. Copying the condition into the new method would also work, but the two copies could drift apart, and then the game could bring up an icon that init would have refused. Writing isShowFloat from the new method is the other tempting route. I reject it because that key is probably set from configuration elsewhere, and a temporary hide should not survive into the next launch.

Threading needs some care. Games often call an SDK from their own engine thread, and both FloatManager calls touch views, so setFloatVisible does its work inside runOnUiThread. I keep that switch out of showFloat, because init runs the block directly on its caller's thread and should go on doing so. The finishing check also runs inside the posted block, so an activity that starts finishing before the block runs gets no icon.

Take an activity that is not finishing. With isShowFloat at "1", init shows the icon under both the present and the new code. After that, setFloatVisible with false removes it, and true creates it again. With isShowFloat unset, the default "0" fails the comparison, so init shows nothing today and nothing afterwards, and setFloatVisible with true shows nothing either. Passing true therefore means "show it if it is allowed", and the comment on the method has to say so. Hiding twice should be harmless, since init already calls removeView on a first run, when there is presumably no view yet. Showing twice replaces the view, because removeView always comes before createView.

Tests should pin down that true creates no view when isShowFloat is unset or the activity is finishing, that false followed by true brings the icon back when the flag is "1", and that isShowFloat keeps its value throughout. Java code already reaches this object through EyouApi.INSTANCE, so the new method is callable from there too. Whether other code records that a player dismissed the icon personally still has to be checked, because setFloatVisible does not consult any such record.

@@ -91,18 +91,7 @@
         //init adjust monitor
         AdjustMonitor.getInstance(activity).getAdjustId(activity)
         //show float icon
-        if (!activity.isFinishing && SpUtils.getSpValue(
-                activity,
-                "isShowFloat",
-                "0"
-            ) == "1"
-        ) {
-            // The float icon is shown only when the activity is not finishing and isShowFloat
-            // reads "1", with "0" as the default when unset. removeView comes before createView,
-            // so a repeated init clears the manager's current view before creating one.
-            FloatManager.getInstance(activity).removeView()
-            FloatManager.getInstance(activity).createView()
-        }
+        showFloat(activity)
     }
 
     fun login(activity: Activity, onLoginListener: OnLoginListener){
@@ -313,6 +302,29 @@
             SpUtils.putSpValue(activity,"auto_default_login","1")
         }
     }
+    /**
+     * Hides the float icon or brings it back while the game runs. Passing true shows the icon only
+     * under the conditions init uses, and no preference is written in either case.
+     */
+    fun setFloatVisible(activity: Activity, visible: Boolean){
+        LogUtil.d("EYOU_6.5.5.0_SDK Float Visible:$visible")
+        activity.runOnUiThread {
+            if (visible) {
+                showFloat(activity)
+            } else {
+                FloatManager.getInstance(activity).removeView()
+            }
+        }
+    }
+    private fun showFloat(activity: Activity){
+        // The float icon is shown only when the activity is not finishing and isShowFloat reads
+        // "1", with "0" as the default when unset. removeView comes before createView, so a
+        // repeated call clears the manager's current view before creating one.
+        if (!activity.isFinishing && SpUtils.getSpValue(activity, "isShowFloat", "0") == "1") {
+            FloatManager.getInstance(activity).removeView()
+            FloatManager.getInstance(activity).createView()
+        }
+    }
     fun goGooglePlay(activity: Activity, packageName: String){
         LogUtil.d("EYOU_6.5.5.0_SDK Eva")
         LogUtil.d("packageName:$packageName")
